Several device-id sources accept values that the platform hands to every device alike and treat them as real ids. On newer Android releases the WIFI MAC comes back as the fixed 02:00:00:00:00:00 address, Build.SERIAL and the ro.serialno property can read "unknown", and /proc/cpuinfo often reports a serial made only of zeros. These values get cached, so unrelated devices end up sharing one device id. They should be recognised as unusable. The real value should be looked up where another source exists, and a placeholder already in the cache should no longer be trusted.

The helper picks an id source by project code. getDeviceId then caches the result under "deviceid" in "deviceid_prefs", and it re-derives the value only when the cached string is blank or the literal "false". Every other value, once stored, comes back on every later call, except for "WW001" and "JA001", whose stored ids are wiped at the start of each call. That is fine as long as the sources return something unique per device. The weak spot is that several sources can return a fixed value that is the same on every unit, and nothing along the way notices.

The clearest case is getWifiMacAddress. It treats an address as missing only when getMacAddress() returns null or an empty string. On newer Android releases WifiInfo hides the real address from apps and returns "02:00:00:00:00:00". That string is neither null nor empty, so the method strips the colons and returns "020000000000". For "ZX001", "YK001", "ZJ001" and "LYX01" that value is then cached, and every such device reports the same id.

getBuildSerial has the same flaw. It returns Build.SERIAL as it is, and on newer releases that field holds Build.UNKNOWN ("unknown") for apps that lack extra rights. "LT001" caches that value. "WW001" wipes its cache on every call, but it still returns "unknown" each time. The ro.serialno lookup in getSerialNoProperty, used for "LRT01", "LCK01" and "RY001", can also return "unknown". getCpuSerial, used for "ZHKJ1", takes whatever follows the colon on the first "Serial" line. Many boards print only zeros there, for example "0000000000000000", and that is again shared by every device of the kind.

I want one place that decides what counts as a placeholder, so each source and the cache check apply the same rule. I plan a private isPlaceholderId next to the other small helpers. It returns true for Build.UNKNOWN compared without regard to case. It also returns true for the placeholder MAC, both with colons and in the colon-free form that getWifiMacAddress stores, and for any non-empty string made only of '0' and ':'. That last rule also covers an all-zero MAC and the zero CPU serial. Null and blank give false, because the callers already treat those as missing in their own way, and I do not want to change those paths. Build is already imported, so Build.UNKNOWN needs no new import. Keeping the MAC as a named constant makes the rule readable.

For the WIFI source, returning null for the placeholder would avoid shared ids but would leave these devices with no id at all. The placeholder only means the API hides the address. The wlan0 interface usually still carries the real hardware address, and java.net.NetworkInterface from the standard library can read it. So when WifiInfo reports a placeholder, I read NetworkInterface.getByName("wlan0").getHardwareAddress(). I format each byte as two lowercase hex digits joined by ':', which is the same form WifiInfo uses, so the existing colon stripping still yields twelve hex characters. The helper returns null when the interface is missing, has no address, reports a placeholder itself, or throws. That needs one new import, java.net.NetworkInterface.

I apply the interface fallback after each of the two WifiInfo reads. The first read comes before the retry. If wlan0 yields nothing there, macAddress becomes null and the existing path runs: it enables WIFI, sleeps 5000 ms, and reads again. This matters because the interface may only appear after WIFI is switched on. After the second read the same substitution happens, and then the existing null/empty check decides between the locally thrown NetworkErrorException (result null) and colon stripping. A placeholder therefore never reaches either replace(":", "") branch, because it has always been swapped for the interface result or for null first.

As an example, take a device whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 carries the bytes a4 5e 60 12 34 56. Today the method returns "020000000000". With the change, the first check sees a placeholder and the interface gives "a4:5e:60:12:34:56". That is not null or empty, so the else branch strips colons and returns "a45e60123456". If wlan0 is missing in both attempts, the result becomes null instead of the shared string.

For Build.SERIAL the code already offers a second source: getSerialNoProperty reads ro.serialno through SystemProperties. So getBuildSerial falls back to it when Build.SERIAL is blank or a placeholder. getSerialNoProperty itself now maps a placeholder to null, so that fallback can never return "unknown" either. On firmware where the property is readable, "LT001" and "WW001" get the real serial. Where it is probably blocked, the property reads as "" and the result is blank. getDeviceId stores that blank value, and because of its own blank check it simply tries again on the next call. That is better than pinning "unknown" for good. A device whose Build.SERIAL is "unknown" and whose ro.serialno is "R58N123ABC" goes from "unknown" today to "R58N123ABC".

getCpuSerial has no second source, so a zero-only serial becomes "", which is the value the method already returns when no "Serial" line exists. I update the comment above the loop so it names both cases. In the same way, the comment in getSerialNoProperty gains the placeholder case next to the failed-reflection case.

The sources are only half of the problem. Devices running the current code have probably already cached "020000000000" or "unknown", and the cache check would keep returning those values forever. So getDeviceId also treats a cached placeholder like a blank value or "false" and looks the id up again. I extend the existing condition instead of clearing the preferences at startup, because clearing would also drop good ids and mix with the per-code clearing that clearStoredIds already does.

That cache rule also applies to the DeviceInfo.getDeviceId fallback, which is the path that "YJDK1" takes from the service code. If that fallback ever returned a placeholder, it would now be re-derived on every call instead of read from the cache. It would still return the same value, so those callers get exactly what they get today; only the extra lookup differs. For "AL001", a cached placeholder now triggers the re-derive branch, which also empties "imei_prefs". That only happens if the Aliyun property itself ever held such a value, which seems unlikely for a UUID. I leave the Android ID, Aliyun UUID, eMMC CID and DRT sources without their own filters, because none of them has a documented placeholder of this kind.

Nothing about the stored format changes. The key and file names stay the same, and the value stays a plain string. A placeholder that the sources now turn into null is written with putString(null), which removes the key, just as a null source result does today.

Tests should pin down isPlaceholderId for "unknown" and "UNKNOWN", "02:00:00:00:00:00", "020000000000", "00:00:00:00:00:00" and "0000000000000000", all true. They should also check that a real MAC, a serial such as "0a1b", "0", null and "" behave as intended: "0" is true, while null and "" are false. Beyond that, tests should check that a preference holding "020000000000" forces a fresh lookup, that getBuildSerial with a placeholder falls through to the property, and that the zero CPU serial comes back as "".

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 
 import com.vendor.device.id.ProductIdReader;
 import org.fenberex.core.IoServiceClient;
@@ -42,6 +43,64 @@
 	 */
 	public static String getCoreDeviceId() {
 		return IoServiceClient.getDeviceId();
+	}
+
+	/**
+	 * Address that WifiInfo reports on newer releases when the real WIFI MAC is hidden from apps.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Returns true for values the platform hands out instead of a real identifier: Build.UNKNOWN,
+	 * the placeholder WIFI MAC with or without colons, and any non-empty string made only of zeros
+	 * and colons. Such values are the same on every device, so they must never be used or cached
+	 * as a device id. Null and blank strings return false; callers treat those as missing already.
+	 */
+	private static boolean isPlaceholderId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) || PLACEHOLDER_MAC.replace(":", "").equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return trimmed.matches("[0:]+");
+	}
+
+	/**
+	 * Reads the hardware address of the "wlan0" interface in the colon-separated lowercase form
+	 * WifiInfo uses, or null if the interface is missing, has no address, reports a placeholder
+	 * or cannot be read.
+	 */
+	private static String getWlanHardwareAddress() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+			if (wlan == null) {
+				return null;
+			}
+			byte[] hardwareAddress = wlan.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hardwareAddress.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", hardwareAddress[i] & 0xff));
+			}
+			String address = sb.toString();
+			return isPlaceholderId(address) ? null : address;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String getProvidedId(Context context) {
@@ -113,8 +172,9 @@
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("deviceid_prefs", Context.MODE_PRIVATE);
 		String deviceId = sharedPreferences.getString("deviceid", "");
-		// A stored literal "false" is treated like a missing value and triggers a fresh lookup.
-		if (StringUtils.isBlank(deviceId) || deviceId.equals("false")) {
+		// A stored literal "false" or a platform placeholder such as "unknown" or "020000000000"
+		// is treated like a missing value and triggers a fresh lookup.
+		if (StringUtils.isBlank(deviceId) || deviceId.equals("false") || isPlaceholderId(deviceId)) {
 		if ("AL001".equals(projCode)) {
 			deviceId = getAliyunUuid();
 			// For "AL001" the "imei_prefs" file is also emptied whenever the id is re-derived.
@@ -194,6 +254,12 @@
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		String macAddress = wifiInfo.getMacAddress();
 		MtLogUtil.log("one OBTAIN MacAddress  = " + macAddress);
+		// WifiInfo reports a placeholder instead of the real address on newer releases; the wlan0
+		// interface usually still carries the hardware address, so it is read directly instead.
+		if (isPlaceholderId(macAddress)) {
+			macAddress = getWlanHardwareAddress();
+			MtLogUtil.log("one OBTAIN interface macAddress  = " + macAddress);
+		}
 		// On a missing address, this turns WIFI on, blocks the calling thread for 5 seconds, and
 		// reads the connection info once more.
 		if ((macAddress == null) || macAddress.length() == 0) {
@@ -205,6 +271,9 @@
 			}
 			wifiInfo = wifiMgr.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
+			if (isPlaceholderId(macAddress)) {
+				macAddress = getWlanHardwareAddress();
+			}
 			MtLogUtil.log("two OBTAIN macAddress  = " + macAddress);
 			if ((macAddress == null) || macAddress.length() == 0) {
 				try {
@@ -331,8 +400,12 @@
 
 			Method method = clazz.getMethod("get", new Class[]{String.class});
 			// Calls the one-argument get with "ro.serialno". The Class object is passed as the
-			// receiver, which a static method ignores. Returns null if the reflection fails.
+			// receiver, which a static method ignores. Returns null if the reflection fails or the
+			// property holds a placeholder such as Build.UNKNOWN, which every device shares.
 			serialNo = (String) method.invoke(clazz, new Object[]{"ro.serialno"});
+			if (isPlaceholderId(serialNo)) {
+				serialNo = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,6 +414,11 @@
 
 	private static String getBuildSerial() {
 		String build_serial = Build.SERIAL;
+		// Newer releases report Build.UNKNOWN here to apps without extra rights; the ro.serialno
+		// property is tried instead so the shared placeholder is never used as a device id.
+		if (StringUtils.isBlank(build_serial) || isPlaceholderId(build_serial)) {
+			build_serial = getSerialNoProperty();
+		}
 		return build_serial;
 	}
 
@@ -359,7 +437,7 @@
 			reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
 			// Scans at most 99 lines of /proc/cpuinfo and stops at the first line containing
 			// "Serial". It keeps the text after the first colon, trimmed, so "Serial : 12345678"
-			// gives "12345678". Returns "" if no such line is found.
+			// gives "12345678". Returns "" if no such line is found or the serial holds only zeros.
 			for (int i=1; i<100; i++) {
 				String line = reader.readLine();
 				if (line == null) {
@@ -367,6 +445,11 @@
 				}
 				if (line.indexOf("Serial") > -1) {
 					cpuSerial = line.substring(line.indexOf(":") + 1, line.length()).trim();
+					// Boards without a fused serial report only zeros here, which would give every
+					// such device the same id; treat that like a missing line.
+					if (isPlaceholderId(cpuSerial)) {
+						cpuSerial = "";
+					}
 					break;
 				}
 			}
